The on-sale item listing request accepts any filter values and sends them as they are. A page number or page size of zero or below, an empty field list or one with blank entries, and a modified-time range whose start lies after its end all reach the platform, and the mistake only surfaces as a failed remote call. These values should be rejected in the caller's own code, as soon as they are set or before the parameter map is built, with a message that names the parameter. A filter left unset or set to null must stay allowed.

Today the class is a plain holder. Every setter stores what it gets, and toMap copies each non-null filter into the map after converting it with TopSdkUtil. Nothing looks at the values themselves. So setPageNo(0L) leads to a page_no entry built from 0, setPageSize(-5L) to a page_size built from -5, and setFields with an empty list to a fields entry built from nothing. None of these can be served as a page or a field selection, and the caller only finds out once the request has been sent and a response parsed.

The modified range has the same gap across two fields. startModified and endModified are set separately, and toMap puts each in the map when it is non-null, with no comparison between them. A range from 2024-01-02 00:00:00 to 2024-01-01 00:00:00 goes out as two valid-looking timestamps, and the listing can only come back empty or as an error.

I want each of these caught in the SDK, close to where the value comes in, with a message that names the platform parameter, so the stack trace points at the caller's line and not at response handling.

For the single-value checks the setters are the right place. setPageNo, setPageSize and setFields each receive one value that is wrong on its own, whatever else the request holds. Checking there means the exception comes from the line that passed the bad value. null must stay legal, because the boxed Long comment says an unset page value stays null and toMap leaves its key out, and passing null to a setter is the natural way to clear a filter. So both checks start by letting null through. The comment above pageNo then gains one sentence on the lower bound.

For pages the rule is a value of at least one. Neither page number nor page size means anything at zero or below, and the class knows no upper limit, so I do not invent one. A small private static helper, requirePositive, takes the platform name and the value, throws IllegalArgumentException with text like "page_no must be at least 1 but was 0", and returns the value so each setter stays one line. setPageNo(0L) now throws at once. setPageNo(1L) is stored exactly as before, and toMap puts page_no in the map as before.

For fields, an empty list and a list holding a null or a string of only whitespace are rejected. A null entry would probably break or be silently dropped in TopSdkUtil.convertBasicList, and a blank one asks for a field that cannot exist. The helper reports the index of the bad entry, because the list may be long. I use trim().length() == 0 instead of newer string methods so the check runs on whatever Java level the rest of the SDK targets.

The date range cannot be checked in the setters. If setStartModified compared against the stored end, a caller moving a whole window forward would have to set the two ends in a particular order, or hit an exception halfway through. So the range is checked in toMap, before anything is put in the map, through a private checkModifiedRange method. When either end is null there is nothing to compare, which keeps the existing test that sets only startModified working. When both are set and startModified.after(endModified), it throws IllegalStateException. The fault is in the request's combined state, not in one argument, which is why this is a different exception type from the setters'. Equal dates are allowed because after is strict, and a range of one instant is odd but not contradictory.

For the range message, the dates are shown with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", the pattern already on the two JSONField annotations. What the caller reads then looks like the values they meant to send, for example "start_modified 2024-01-02 00:00:00 is after end_modified 2024-01-01 00:00:00". The formatter is created only on this failure path, so the thread-safety problem of SimpleDateFormat does not arise and the normal path costs nothing. This needs one new import, java.text.SimpleDateFormat.

I considered a single public validation method that callers run before sending, checking everything at once. It is easy to forget, and the API methods probably pass the request straight to request.toMap() as the other API methods in the same class do. Setter checks plus a check at the top of toMap cover every path without asking callers to do anything new. toFileParamMap takes no parameters from this request and stays as it is.

Callers will notice the following. setFields, setPageNo and setPageSize can now throw IllegalArgumentException for empty or blank field lists and for values below one. toMap can throw IllegalStateException for a reversed range. The same exception probably surfaces from the API method that builds the map. Values that were valid before produce the same map with the same keys and conversions. The header comment describes the setters as plain and toMap as adding the non-null filters with no condition, so it is rewritten to mention both checks. One more consequence needs checking: fastjson may fill these fields through the setters when deserializing a request, and in that case JSON carrying page_no 0 would now fail to load. Such JSON was not a usable request anyway.

Tests should cover the following. setPageNo and setPageSize throw for 0 and -1, accept 1, and accept null. setFields throws for an empty list, for a list containing null, and for a list containing "  ", with the message naming the index. toMap throws when the start date is after the end date, and succeeds when the dates are equal or when only one is set. The message should show both dates in the yyyy-MM-dd HH:mm:ss form. A request with all valid values should still produce exactly the six keys it produced before.

@@ -1,7 +1,10 @@
 /*
  * Holds the optional filters for the on-sale item listing and builds them into a parameter map.
- * Filters are set through plain setters; toMap then adds only the non-null ones, each converted by
- * TopSdkUtil and keyed by its platform name. toFileParamMap always returns a new, empty map.
+ * Filters are set through setters that reject values the listing cannot use: an empty field list
+ * or one with a null or blank entry, and a page number or page size below one. Passing null to a
+ * setter clears that filter. toMap first checks that the modified range is not reversed, then adds
+ * only the non-null filters, each converted by TopSdkUtil and keyed by its platform name.
+ * toFileParamMap always returns a new, empty map.
  */
 package com.taobao.top.defaultability.request;
 
@@ -9,6 +12,7 @@
 import com.taobao.top.BaseTopApiRequest;
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,7 @@
 
 	/**
 	 * Boxed Long rather than long, so a page value that was never set stays null and toMap leaves
-	 * its key out.
+	 * its key out. A value that is set must be at least one, for page_no and page_size alike.
 	 */
 	@JSONField(name = "page_no")
 	private Long pageNo;
@@ -45,8 +49,11 @@
 		return this.fields;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fields is empty or holds a null or blank entry
+	 */
 	public void setFields(List<String> fields) {
-		this.fields = fields;
+		this.fields = requireUsableFields(fields);
 	}
 
 	public Date getStartModified() {
@@ -70,7 +77,7 @@
 	}
 
 	public void setPageNo(Long pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = requirePositive("page_no", pageNo);
 	}
 
 	public Long getPageSize() {
@@ -78,7 +85,7 @@
 	}
 
 	public void setPageSize(Long pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requirePositive("page_size", pageSize);
 	}
 
 	public String getOrderBy() {
@@ -89,7 +96,11 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * @throws IllegalStateException if both modified dates are set and the start is after the end
+	 */
 	public Map<String, Object> toMap() {
+		checkModifiedRange();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if (this.fields != null) {
 			// fields is the one list parameter, so it uses convertBasicList; the single values use
@@ -122,4 +133,49 @@
 	public String getApiCode() {
 		return "taobao.items.onsale.get";
 	}
+
+	/**
+	 * Rejects a field list that would ask for nothing: an empty list, or an entry that is null or
+	 * only whitespace. A null list is allowed and means the filter is not set.
+	 */
+	private static List<String> requireUsableFields(List<String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must name at least one field");
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (field == null || field.trim().length() == 0) {
+				throw new IllegalArgumentException("fields has a null or blank entry at index " + i);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Rejects a page value below one. A null value is allowed and means the filter is not set.
+	 */
+	private static Long requirePositive(String name, Long value) {
+		if (value != null && value.longValue() < 1L) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a modified range whose start lies after its end. Equal dates are allowed, and nothing
+	 * is compared unless both ends are set.
+	 */
+	private void checkModifiedRange() {
+		if (this.startModified == null || this.endModified == null) {
+			return;
+		}
+		if (this.startModified.after(this.endModified)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			throw new IllegalStateException("start_modified " + format.format(this.startModified)
+					+ " is after end_modified " + format.format(this.endModified));
+		}
+	}
 }
